The withdrawal form tells the user too little, too late. An amount above the balance is only reported on submit, and only once a full password is in. Pressing submit with a password of one to five characters does nothing at all, so the button looks broken.

The amount field should show the problem itself: over-balance while typing, zero or non-numeric text when the user leaves the field. Each submit press should either go ahead or say what is wrong and put the cursor in that field. After the server rejects a withdrawal, the cursor should be in the emptied password field. Existing messages and their order should stay.

The submit listener currently does all the checking in one nested block. It looks for amount text, tries to parse it, compares it with zero, looks for password text, and only then compares the amount with cnyBalance. The amount watcher stores inputMoney, logs it and toggles btn_clear2, but it judges nothing. So everything the user could learn about the amount waits until the button is pressed.

The silent press comes from how the innermost conditions are written. Both the over-balance branch and the branch that sends the request require psw.length() == 6, and there is no final else. A password that is present but shorter passes the outer presence check and then matches neither branch. The comment in that block even says that the click shows nothing.

A concrete case makes this plain. With a balance of 100.0, amount "50" and password "123", the outer check passes because the password has three characters. The first inner condition fails because 50 is not above 100, and the second fails because 3 is not 6. The listener ends with no toast and no request. After the change the same press shows the input_psw toast and moves focus to inputPSW.

The second case is about timing. With the same balance and amount "150", nothing appears while the amount is typed, and with an empty password a press shows input_psw, so the user fills in the password before hearing about yuebuzhu. Under the new lines "1" and "15" pass quietly, and the third digit puts the yuebuzhu text on the field at once. The press with an empty password still shows input_psw, because that order is worth keeping.

I want the typing feedback and the submit check to share their rules, otherwise they will drift apart. So I split the nested block into three small checks, for the amount text, the password and the balance, each giving back a string resource or 0. That follows how the block already reports problems, through R.string ids handed to ToastUtil.showST. A boolean would be shorter, but then each user of a check would have to work out the message again.

For the mark itself I use setError on edt_tixianjine. It carries text, it needs no layout change, and the platform shows the message when the field has focus. Recolouring the field, as initEditViewBg does with the password border, would tell the user that something is wrong but not what. Disabling btn_tijiao_shenqin until the form is valid would be worse, since a dead button is precisely the complaint here and the existing toasts would become unreachable.

Not every problem should be flagged on each keystroke. Someone typing "0.5" passes through "0", which is zero, and someone starting with "." has text that does not parse yet. Marking those would nag a user who is doing nothing wrong. An amount already above the balance is different, because more digits do not bring it back down. So while typing only the balance comparison marks the field, and zero or non-numeric text waits until the field loses focus.

An empty amount is left unmarked even when focus leaves. A user who fills in the password first has made no mistake, and submit already answers an empty amount with yuenoinput. The clear button also relies on this: it sets the text to "", the watcher runs, and any mark is removed instead of lingering over an empty field.

The balance comparison needs care with floats. The request may go out today only when the amount is less than or equal to cnyBalance, so I keep that exact comparison and treat everything else as insufficient. The text "NaN" is the odd one: Float.parseFloat accepts it, and it is neither equal to zero, nor above, nor at most the balance, so with a full password it is another silent press. I report it as yuenoinput, like other text that is not a number.

The password check keeps both existing conditions: the trimmed text must not be empty, and the raw length must be six. Six spaces therefore still give input_psw, as they do now. The six now sits in the submit conditions and in the password watcher that hides the keyboard, so I give it one name and use it in both. That way the keyboard goes away at exactly the length that submit accepts.

Putting the cursor in the right field goes through one small helper that requests focus and shows the toast. It costs little and makes the toast actionable, since a toast alone disappears. The network check comes last and only shows netWorkError, because no field is at fault there. When focus moves from the amount to the password, the new focus listener runs the fuller check on the amount, which is harmless, since it only sets or clears the mark.

The handler has a related gap. When the server answers with a failure, the form is made visible again and inputPSW is emptied, but nothing places the cursor. The password always has to be typed again at that point, so I request focus there right after clearing it. This has to come after ll_tixian becomes visible, because a view inside a hidden parent cannot take focus, and the existing order already allows it.

For the rest of the program little changes. WalletActivity opens this screen with a plain intent, and WalletTest follows the wallet to it; neither depends on the form being silent, and I leave the extras and the opening state alone. One thing still has to be checked on a device: the error icon is drawn at the end of the amount field, and btn_clear2 probably sits close to that spot, so the layout may need some room.

Tests should pin the cases that differ. With balance 100.0, "150" marks the field while "100" does not; "0" is unmarked during typing and marked once focus leaves; clearing removes the mark. On submit, "50" with "123" gives input_psw and focus on the password, "150" with an empty password still gives input_psw, and "150" with six characters gives yuebuzhu and focus on the amount. "50" with six characters must still send the request when the network is available.

@@ -1,7 +1,9 @@
 /*
  * Withdraws wallet balance. The launching intent supplies the currency type and the current
- * balance, and the user types an amount and a six-character payment password. The submit listener
- * checks both against the balance before requestData posts them to the wallet service. requestData
+ * balance, and the user types an amount and a six-character payment password. The amount field is
+ * marked while the typed amount exceeds the balance, and when it is left holding zero or text that
+ * is not a number. The submit listener applies the same checks, and the password check, before
+ * requestData posts the amount and password digest to the wallet service. requestData
  * reads inputMoney and payPSW, which the text watchers keep in step with each keystroke. The reply
  * status goes through mHandler, which shows a success or no-network page in errorView, or restores
  * the form with a toast, and then closes any open loading dialog; onCreate runs initView before
@@ -74,6 +76,10 @@
 	 * 1 selects the other unit label.
 	 */
 	private int type = 2;
+	/**
+	 * Number of characters in a complete payment password.
+	 */
+	private static final int PSW_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
 				// matches the visible text.
 				psw = s.toString();
 				payPSW = NumberFormatUtil.md5(s.toString());
-				if (s.toString().length() == 6) {
+				if (s.toString().length() == PSW_LENGTH) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					// Uses the focused view's window token, so some view must have focus when the
 					// sixth character is typed.
@@ -152,6 +158,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		edt_tixianjine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markAmount(false);
+				}
+			}
+		});
 		edt_tixianjine.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -161,6 +175,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				inputMoney=s.toString();
 				Log.e("TAG", "提现金额是："+inputMoney);
+				markAmount(true);
 				// The clear button is visible only while there is amount text.
 				if(inputMoney.length()>0){
 					btn_clear2.setVisibility(View.VISIBLE);
@@ -182,39 +197,29 @@
 		btn_tijiao_shenqin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: amount present, numeric, non-zero, password present,
-				// then compared with the balance. With a balance of 100.0, "150" shows the
-				// insufficient-balance toast, "abc" the no-input toast and "0.00" the zero toast,
-				// while "50" with a six-character password sends the request.
-				if(inputMoney != null && inputMoney.trim().length() > 0) {
-					try {
-						Float.parseFloat(inputMoney);
-					} catch (NumberFormatException e) {
-						ToastUtil.showST(mContext, R.string.yuenoinput);
-						return;
-					}
-					if( Float.parseFloat(inputMoney) == 0f ) {
-						ToastUtil.showST(mContext, R.string.yuenonull);
-					} else {
-						// A password of one to five characters matches neither branch below, so
-						// the click shows nothing.
-						if(psw != null && psw.trim().length() > 0) {
-							if (Float.parseFloat(inputMoney) > cnyBalance && psw.length() == 6) {
-								 ToastUtil.showST(mContext,R.string.yuebuzhu);
-							}else if (Float.parseFloat(inputMoney) <= cnyBalance && psw.length() == 6) {
-								if (!CommonUtil.checkNetState(mContext)) {
-									ToastUtil.showST(mContext, R.string.netWorkError);
-								} else {
-									requestData();
-								}
-							}
-							
-						} else {
-							ToastUtil.showST(mContext, R.string.input_psw);
-						}
-					}
+				// Checks run in this order: amount present, numeric, non-zero, password complete,
+				// then compared with the balance. With a balance of 100.0 and a six-character
+				// password, "150" shows the insufficient-balance toast, "abc" the no-input toast
+				// and "0.00" the zero toast, while "50" sends the request.
+				int amountError = checkAmountText();
+				if (amountError != 0) {
+					rejectSubmit(edt_tixianjine, amountError);
+					return;
+				}
+				int pswError = checkPsw();
+				if (pswError != 0) {
+					rejectSubmit(inputPSW, pswError);
+					return;
+				}
+				int balanceError = checkBalance();
+				if (balanceError != 0) {
+					rejectSubmit(edt_tixianjine, balanceError);
+					return;
+				}
+				if (!CommonUtil.checkNetState(mContext)) {
+					ToastUtil.showST(mContext, R.string.netWorkError);
 				} else {
-					ToastUtil.showST(mContext, R.string.yuenoinput);
+					requestData();
 				}
 			}
 		});
@@ -231,6 +236,64 @@
 	   initHandler();
 
 	}
+
+	/**
+	 * Checks the amount text without looking at the balance. Like the other checks, it returns the
+	 * string resource describing the problem, or 0 when there is none.
+	 */
+	private int checkAmountText() {
+		if (inputMoney == null || inputMoney.trim().length() == 0) {
+			return R.string.yuenoinput;
+		}
+		float money;
+		try {
+			money = Float.parseFloat(inputMoney);
+		} catch (NumberFormatException e) {
+			return R.string.yuenoinput;
+		}
+		// The text "NaN" parses without an exception but is not an amount.
+		if (Float.isNaN(money)) {
+			return R.string.yuenoinput;
+		}
+		return money == 0f ? R.string.yuenonull : 0;
+	}
+
+	/**
+	 * Call only after checkAmountText has returned 0, because the amount is parsed here.
+	 */
+	private int checkBalance() {
+		return Float.parseFloat(inputMoney) <= cnyBalance ? 0 : R.string.yuebuzhu;
+	}
+
+	private int checkPsw() {
+		if (psw == null || psw.trim().length() == 0 || psw.length() != PSW_LENGTH) {
+			return R.string.input_psw;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets or clears the error on the amount field; typing is true while the text is changing.
+	 */
+	private void markAmount(boolean typing) {
+		int error = checkAmountText();
+		if (error == 0) {
+			error = checkBalance();
+		} else if (typing || inputMoney == null || inputMoney.length() == 0) {
+			// "0" or "." may be the start of "0.5", and an empty field is left to the submit check.
+			error = 0;
+		}
+		edt_tixianjine.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Moves the cursor to the field that stops the submit and shows the reason.
+	 */
+	private void rejectSubmit(View field, int message) {
+		field.requestFocus();
+		ToastUtil.showST(mContext, message);
+	}
+
 	private void initEditViewBg(final PasswordInputView editText) {
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -331,6 +394,8 @@
 					} else {
 						ll_tixian.setVisibility(View.VISIBLE);
 						inputPSW.setText("");
+						// The password has to be typed again, so the cursor goes there.
+						inputPSW.requestFocus();
 						ToastUtil.showST(mContext, msg.obj.toString());
 					}
 
